When the notifications tab stays empty, nothing shows why. A failed request only shows the error dialog, and its text is not written to the log. A successful request that returns no items, or a null list, leaves an empty list with no trace at all. Each step of the notification fetch should leave an entry in the device log, with the item count and the error text. Behaviour stays the same.

Today `pobierzNotyfikacje` hands an anonymous callback to the interactor and writes nothing to the log. On success, `operacjaZakonczonaPomyslnie` forwards the list straight to `pobranoNotyfikacje`. That method builds a fresh `AdapterPowiadomienia` and sets it on `lvNotyfikacje`. On failure, `wystapilBladPodczasPrzetwarzania` passes the message to `pokazInformacjeOBledzie`. Once the user dismisses that dialog, the message is gone. Three cases all end with the same blank list and nothing in logcat: a server that answers with an empty list, one that answers with null, and a request that never gets past the interactor. Telling them apart means attaching a debugger.

I will use `android.util.Log`, which is part of the platform and needs only one new import. I will add a class tag constant next to the fetch code. Logging lives only in the two methods that make up the notification flow. The start of the request is logged at debug level. A success with a list logs its size at debug level. A success with a null list gets a warning, because the adapter will be built over null just as it is today, and that is worth flagging. The error path logs the server's text at error level before the dialog is shown. In `pobranoNotyfikacje` I log the number of items the adapter is built with. When that number is zero, I add an info line saying there is nothing to display.

I keep the extra entry in `pobranoNotyfikacje` rather than relying only on the callback. The generated subclass overrides `pobranoNotyfikacje` to run it on the UI thread, and the method is public, so it may well be reached by other paths in future. Logging inside its body records what actually reaches the `ListView`, on the thread that sets it. The callback logging instead records what the interactor delivered, on whatever thread the interactor uses. The two together show whether the list arrived and whether it was applied.

The edge cases are null and empty lists. The size is read only after a null check, so logging cannot throw where the current code does not. Null is still passed through to the adapter unchanged, because adding a guard would change behaviour. The error text can itself be null. String concatenation renders that as "null", which is fine. Nothing else changes: the order of calls, the dialog and the adapter construction stay exactly as they are. A test could stub the interactor to return three items and check that both debug lines carry the count 3. It could also stub an error and check that the error line is emitted before `pokazInformacjeOBledzie` runs.

For a list of three notifications, the current code shows three rows and logs nothing. The new code logs "Requesting notifications", then "Notifications received: 3", then "Setting notification adapter with 3 items". For an error "Timeout", the current code shows only the dialog. The new code also logs "Fetching notifications failed: Timeout" at error level.

@@ -8,6 +8,7 @@
 package com.cydero.treevent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -58,15 +59,24 @@
             wvSocialStream.goBack();
     }
 
+    private static final String TAG = "StreamActivity";
+
     public void pobierzNotyfikacje() {
+        Log.d(TAG, "Requesting notifications");
         interactor.pobierzNotyfikacje(this, new IInteractor.KomunikacjaZServeremCallback<List<NotyfikacjaTransfer>>() {
             @Override
             public void operacjaZakonczonaPomyslnie(List<NotyfikacjaTransfer> lista) {
+                if (lista == null) {
+                    Log.w(TAG, "Notification request succeeded but returned a null list");
+                } else {
+                    Log.d(TAG, "Notifications received: " + lista.size());
+                }
                 pobranoNotyfikacje(lista);
             }
 
             @Override
             public void wystapilBladPodczasPrzetwarzania(String informacjaZBledem) {
+                Log.e(TAG, "Fetching notifications failed: " + informacjaZBledem);
                 pokazInformacjeOBledzie(informacjaZBledem);
             }
         });
@@ -74,6 +84,11 @@
 
     @UiThread
     public void pobranoNotyfikacje(List<NotyfikacjaTransfer> notyfikacje) {
+        int liczba = notyfikacje == null ? 0 : notyfikacje.size();
+        Log.d(TAG, "Setting notification adapter with " + liczba + " items");
+        if (liczba == 0) {
+            Log.i(TAG, "No notifications to display");
+        }
         // A new adapter is built for each result, using the element_notyfikacja row layout.
         adapter = new AdapterPowiadomienia(this, R.layout.element_notyfikacja, notyfikacje);
         lvNotyfikacje.setAdapter(adapter);
